The notification tests can pass too early. Waiting ends the instant the expected posts are there, and after a delete the posts are read only once. A surplus summary, or a deleted moment's notification that comes back a moment later, therefore goes unnoticed. These tests should also fail when an unwanted notification arrives shortly afterwards, while every check they make today stays in force.

The weakness sits in waitFor. Its loop runs only while done() is false, so it returns on the first poll where the condition holds, or without a single poll if it holds already. That suits a test that waits for something to appear. It does not suit a test that claims something never appears, because pictures load on Glide's threads and the posts arrive one by one. The assertion then reads a state that may still be changing.

The single-moment test shows this clearly. It waits for posted.isNotEmpty() and then expects exactly listOf(exam.id). Suppose exam has id 1 and a faulty worker posts the summary slightly after the moment's own notification. Today the wait ends with the ids at [1], the assertion passes, and the later [1, -1] is never read. The delete test has the same gap in another form: it compares the ids once, right after deleteMoment returns. With exam as 1 and move as 2, it sees [2] and passes, even if a picture still loading for exam brings the list to [2, 1] shortly afterwards.

I want waitFor to require that the condition holds over 50 polls in a row, with the count going back to zero whenever it does not. Each poll sleeps 10 ms first, so this means at least half a second of quiet. In the first example the summary arrives during those polls, and the assertion then fails on [1, -1]. Putting this in waitFor is better than a separate sleep at each call, because every wait gains the same protection and no test can forget it. Counting polls is also better than comparing timestamps: if the test thread stalls, the stall does not count as time spent watching, since the main looper is idled in every counted round.

In the delete test I keep the immediate comparison, since it pins down that the notification is already gone when deleteMoment returns. Replacing it with a wait would loosen that. After it, the test waits for the ids to stay at [2] and compares them a second time. If exam returns, the count keeps resetting, the wait runs to its deadline, and the second comparison reports [2, 1]. The summary is still left out of both comparisons, because whether it remains after a delete is not what this test is about.

The ten-second deadline stays, and so does the rule that a timeout is reported by the assertion after the wait. If a condition first holds just before the deadline, the wait ends with fewer than 50 polls, but the assertion still judges the state at that point. The cost is roughly half a second more per wait, which is acceptable for a handful of tests. A post arriving after the quiet period is still missed; no finite wait can rule that out. It still has to be checked that the worker and the delete path really do settle in the expected state, because the stricter waits may expose a real fault there.

@@ -55,14 +55,20 @@
         Glide.tearDown()
     }
 
-    /** the pictures load on Glide's threads; the notifications are built on the main thread */
+    /**
+     * The pictures load on Glide's threads; the notifications are built on the main thread. The
+     * condition has to hold for 50 polls in a row, at least half a second, so that a notification
+     * nobody expects still has time to show up before the assertion.
+     */
     private fun waitFor(done: () -> Boolean) {
         // Gives up after ten seconds without failing; the assertion after the wait is what reports
         // a timeout.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = 0
+        while (held < 50 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
+            held = if (done()) held + 1 else 0
         }
     }
 
@@ -147,7 +153,11 @@
         MomentManager.deleteMoment(app, exam)
         // Any summary is removed from the list, so only moment notifications are compared: the
         // deleted moment's notification is gone and the other one remains.
-        assertEquals(listOf(move.id), posted.map { it.momentId() } - (-1L))
+        val left = { posted.map { it.momentId() } - (-1L) }
+        assertEquals(listOf(move.id), left())
+        // and it stays that way: nothing still under way posts the deleted moment again
+        waitFor { left() == listOf(move.id) }
+        assertEquals(listOf(move.id), left())
         TestWork.stop()
     }
 
@@ -157,6 +167,7 @@
         val exam = pinned("考试", LocalDate(2026, 3, 10)).also { MomentRepository.saveMoment(it) }
 
         TestWorkerBuilder<NotificationWorker>(app, Executors.newSingleThreadExecutor()).build().doWork()
+        // The wait goes on for a while after the first post, so a late summary is caught as well.
         waitFor { posted.isNotEmpty() }
         // A single pinned moment gets only its own notification, with no summary.
         assertEquals(listOf(exam.id), posted.map { it.momentId() })
